The unfinished-orders list can show the wrong orders when loads overlap. Pull-to-refresh, load-more, tab visibility and the "uporder" event all change one shared page counter and then fire a request. Whichever response arrives later decides what it does from the counter's current value, not from the page it asked for. As a result, a late page can replace the first page or get appended twice. Also, once the end of the list has been reached, a refresh that brings back a full page does not turn load-more back on. Only the newest load should ever change the list, and paging should recover after a refresh.

Today every entry point follows the same pattern. It sets mPage, either to 1 or by incrementing it, and then calls initData or initCoachData depending on coachType. Both loaders read mPage once, when they build the request, and read it again inside onResponse. updateView and updateSchoolView also read mPage at that point to decide between replacing the list and appending to it. The page that was requested and the page that mPage names when the answer arrives are therefore two different things. Nothing ties a response back to the request that produced it.

Two overlaps show the damage. In the first, the list shows page 1 with ten items and the user triggers load-more. onLoadMore makes mPage 2 and requests page 2. While that is in flight the user pulls to refresh, so onRefresh sets mPage to 1 and requests page 1. If the page-2 response arrives last, updateView sees mPage == 1, clears data, and shows only the page-2 orders as if they were the first page. mPage stays at 1, so the next load-more asks for page 2 again and the same orders appear twice. In the second, a refresh is in flight and the user triggers load-more, which raises mPage to 2. The page-1 response then arrives, updateView sees mPage == 2, and appends page 1 onto the list that is already showing page 1.

The same confusion affects failures. onFailure does "if (mPage > 1) mPage--", on the assumption that the failing request is the one that last raised the counter. If an older request fails after a newer one has moved mPage, the rollback lowers the wrong value.

Duplicate first-page loads are also built in. onCreateView starts a load, and setUserVisibleHint(true) starts another whenever the page becomes visible after its view exists. Two page-1 requests then race, and both replace the list. That is harmless only because both asked for page 1.

The last gap is about load-more. The success path only ever calls lvOrder.setNoMore(true): after a short page and after an empty one. Once the end of the list has been reached, nothing in this fragment turns load-more back on. A later refresh that returns a full ten items probably leaves the user unable to scroll further, unless the recycler view resets that flag on its own during a refresh.

I want each request to carry the page it asked for, and only the newest request to be allowed to change anything. The fragment keeps a single mCall field for the request whose answer still counts. Both loaders take the page as a parameter, keep the Call they build in a final local named request, store it in mCall, and enqueue it. In both onResponse and onFailure the first check is "request != mCall". If that is true, the callback returns without touching the list, the counter or the views. Comparing the captured local rather than the callback's call argument keeps the check independent of how Retrofit wraps the call for the main thread.

The page counter changes meaning. mPage becomes the last page actually merged into the list, and it is set to the requested page only inside a successful response. updateView and updateSchoolView receive that page instead of reading the field, and so do the empty-page branches in the loaders. Load-more asks for mPage + 1. Because nothing is raised before the request, nothing has to be lowered after a failure, and the rollback disappears. In the earlier failure case, if load-more of page 3 fails, mPage is still 2, so the next load-more asks for page 3 again. That is the same outcome the old comment promised, reached without arithmetic on a shared value.

The five copies of the pcoach/scoach dispatch collapse into a single loadPage(int). It first cancels whatever is in flight and then picks the loader. Refresh, visibility and the "uporder" event all call loadPage(1), because each of them means "show the current first page", and the newest such request should win. Load-more is different. If a request is already in flight, a second one would either be cancelled by the next refresh or be computed from a page number that is about to change, so onLoadMore simply does nothing while mCall is set. Its loading footer is not left hanging, because the request still in flight calls lvOrder.refreshComplete() in both its success and failure paths, and probably resets the footer along with the header.

Cancelling uses a small helper that clears mCall before calling cancel(). Retrofit probably reports a cancelled call through onFailure. Whether that happens synchronously or later, the callback already finds mCall pointing elsewhere and returns, so a cancelled load never shows the "网络请求失败" toast and never touches the list.

I considered the lighter option the code itself suggests: keep the shared counter and just drop responses whose page differs from mPage. That still fails when both racing requests are for page 1 and the older one arrives second, and it does not fix the rollback. Identity of the request is the only thing that really tells stale from current.

The failure handling that both loaders share moves into onLoadFailed. It closes the progress dialog, calls refreshComplete, and shows the toast only while the fragment is attached, exactly as before. What it no longer does is change mPage. The old onResponse routed a null body or a non-2000 result through onFailure. That no longer works, because onFailure now begins with the staleness check, and by then onResponse has already cleared mCall. Those paths call onLoadFailed directly instead. The result checks themselves stay as they are: the string "2000" for the school response and the int 2000 for the private one.

For the end-of-list flag, the non-empty branch becomes lvOrder.setNoMore(data.size() < 10). A page of 7 still turns load-more off, and a page of exactly 10 now turns it back on. The empty-page branch still sets it to true and, for page 1 only, clears the matching list.

There is one more lifecycle edge. The callbacks use lvOrder and adapter, so a response that arrives after the view is gone should not be applied. onDestroyView cancels the pending request and closes the progress dialog, because a cancelled request will no longer close it. The view can later be recreated with a fresh initView and a fresh load. Registration with EventBus and the onDestroy unregister stay as they are, and newInstance is unchanged, so the activity that creates this fragment is unaffected.

A test should pin down the ordering cases. With page 1 shown, start load-more, then refresh, and deliver the page-2 response after the page-1 response: the list must hold only page 1, and mPage must be 1. Start a refresh and trigger load-more before it answers: no second request is made. Fail a load-more of page 3 after page 2 succeeded: mPage stays 2, and the next load-more requests page 3. After an empty page, a refresh that returns ten items makes load-more available again.

@@ -45,10 +45,15 @@
 
     private PulltorefreshRecyclerView lvOrder;
     /**
-     * One-based page number shared by both loaders; load-more raises it before the request and a
-     * failure lowers it again.
+     * One-based number of the last page merged into the list. It only changes when a response is
+     * applied, so a failed or superseded request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * The request whose response may still change the list, or null when nothing is loading.
+     * Callbacks from any other request are dropped.
+     */
+    private Call<?> mCall;
     /**
      * Both lists are handed to the adapter in initView and are then only cleared and appended in
      * place, never reassigned, so notifyDataSetChanged sees the new contents.
@@ -85,75 +90,108 @@
         if (coachInfo != null) coachType = coachInfo.getCoachStyle();
         // initView has to run before any load, since the callbacks use lvOrder and adapter.
         initView(root);
+        loadPage(1);
+        return root;
+
+    }
+
+    /**
+     * Starts loading the given page with the loader that matches coachType. Any request still in
+     * flight is cancelled first, so only the newest request can change the list.
+     */
+    private void loadPage(int page) {
+        cancelPendingLoad();
         if ("pcoach".equals(coachType)) {
-            initData();
+            initData(page);
         } else if ("scoach".equals(coachType)) {
-            initCoachData();
-        }
-        return root;
-
-    }
-
-    /**
-     * School-coach loader: requests page mPage of orders and merges the result into dataSchool.
-     */
-    private void initCoachData() {
+            initCoachData(page);
+        }
+    }
+
+    /**
+     * Forgets and cancels the request in flight, if any. mCall is cleared before cancel() so that
+     * the cancelled request's callback already counts as stale.
+     */
+    private void cancelPendingLoad() {
+        if (mCall != null) {
+            Call<?> pending = mCall;
+            mCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shared failure handling for both loaders. The page number is left alone because it only
+     * advances when a response is applied: if load-more of page 3 fails, mPage is still 2 and the
+     * next load-more asks for page 3 again.
+     */
+    private void onLoadFailed() {
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).closeProgressDialog();
+        lvOrder.refreshComplete();
+        // The toast is skipped once the fragment is detached.
+        if (getActivity() != null)
+            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * School-coach loader: requests the given page of orders and merges the result into
+     * dataSchool. mPage moves to that page only once the response has been applied.
+     */
+    private void initCoachData(final int page) {
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getContext(), "coachInfo");
-        RetrofitHelper.getInstance(getContext())
+        final Call<OrderInfo> request = RetrofitHelper.getInstance(getContext())
                 .getApi()
-                .getOrder(coachInfo.getId(), mPage, "c2V0NTma8+I=", 1)
-                .enqueue(new Callback<OrderInfo>() {
-                    @Override
-                    public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
-                        // The progress dialog is closed first, on every outcome, because
-                        // setUserVisibleHint may have opened it.
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        OrderInfo orderInfo = response.body();
-                        // A missing body is sent to onFailure so that the page rollback and the
-                        // toast are shared.
-                        if (orderInfo == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        // Success is a string "2000" here, while the private-coach response uses
-                        // an int result code.
-                        if ("2000".equals(orderInfo.getResult())) {
-                            lvOrder.refreshComplete();
-                            List<OrderInfo.DataBean> data = orderInfo.getData();
-                            if (data != null && data.size() > 0) {
-                                // The code treats ten as a full page. For example, page 3
-                                // returning 7 items turns load-more off. A page of exactly 10
-                                // leaves it on, and the next, empty page turns it off through the
-                                // else branch.
-                                if (data.size() < 10)
-                                    lvOrder.setNoMore(true);
-                                updateSchoolView(data);
-                            } else {//数据为null并且是第一页执行
-                                lvOrder.setNoMore(true);
-                                if (mPage == 1) {
-                                    dataSchool.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            onFailure(call, null);
+                .getOrder(coachInfo.getId(), page, "c2V0NTma8+I=", 1);
+        mCall = request;
+        request.enqueue(new Callback<OrderInfo>() {
+            @Override
+            public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+                // A response to a request that has since been replaced or cancelled must not
+                // touch the list, the page number or the views.
+                if (request != mCall) return;
+                mCall = null;
+                // The progress dialog is closed first, on every outcome, because
+                // setUserVisibleHint may have opened it.
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                OrderInfo orderInfo = response.body();
+                if (orderInfo == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Success is a string "2000" here, while the private-coach response uses
+                // an int result code.
+                if ("2000".equals(orderInfo.getResult())) {
+                    lvOrder.refreshComplete();
+                    mPage = page;
+                    List<OrderInfo.DataBean> data = orderInfo.getData();
+                    if (data != null && data.size() > 0) {
+                        // The code treats ten as a full page. For example, page 3 returning 7
+                        // items turns load-more off, while a page of exactly 10 turns it back
+                        // on, also after a refresh that follows reaching the end.
+                        lvOrder.setNoMore(data.size() < 10);
+                        updateSchoolView(data, page);
+                    } else {//数据为null并且是第一页执行
+                        lvOrder.setNoMore(true);
+                        if (page == 1) {
+                            dataSchool.clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<OrderInfo> call, Throwable t) {
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        lvOrder.refreshComplete();
-                        // If load-more from page 2 to 3 fails, mPage returns to 2, so the next
-                        // load-more requests page 3 again; page 1 never drops below 1.
-                        if (mPage > 1) mPage--;
-                        // The toast is skipped once the fragment is detached.
-                        if (getActivity() != null)
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderInfo> call, Throwable t) {
+                // Cancelled and superseded requests end up here too and are ignored.
+                if (request != mCall) return;
+                mCall = null;
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -165,63 +203,65 @@
      * Private-coach loader: same flow as initCoachData, but it calls myOrder, whose arguments come
      * in a different order, and fills data.
      */
-    private void initData() {
+    private void initData(final int page) {
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(getContext()).getObject(getContext(), "coachInfo");
-        RetrofitHelper.getInstance(getContext())
+        final Call<MyOrder> request = RetrofitHelper.getInstance(getContext())
                 .getApi()
-                .myOrder(coachInfo.getId(), "c2V0NTma8+I=", mPage, 1)
-                .enqueue(new Callback<MyOrder>() {
-                    @Override
-                    public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        MyOrder myOrder = response.body();
-                        if (myOrder == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        // Compared as an int, unlike the string result checked in initCoachData.
-                        if (myOrder.getResultCode() == 2000) {
-                            lvOrder.refreshComplete();
-                            List<MyOrder.DataBean> data = myOrder.getData();
-                            if (data != null && data.size() > 0) {
-                                if (data.size() < 10)
-                                    lvOrder.setNoMore(true);
-                                updateView(data);
-                            } else {//数据为null并且是第一页执行
-                                lvOrder.setNoMore(true);
-                                if (mPage == 1) {
-                                    // Qualified because the local variable data shadows the field.
-                                    UnfinishFragment.this.data.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            onFailure(call, null);
+                .myOrder(coachInfo.getId(), "c2V0NTma8+I=", page, 1);
+        mCall = request;
+        request.enqueue(new Callback<MyOrder>() {
+            @Override
+            public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
+                if (request != mCall) return;
+                mCall = null;
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                MyOrder myOrder = response.body();
+                if (myOrder == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Compared as an int, unlike the string result checked in initCoachData.
+                if (myOrder.getResultCode() == 2000) {
+                    lvOrder.refreshComplete();
+                    mPage = page;
+                    List<MyOrder.DataBean> data = myOrder.getData();
+                    if (data != null && data.size() > 0) {
+                        lvOrder.setNoMore(data.size() < 10);
+                        updateView(data, page);
+                    } else {//数据为null并且是第一页执行
+                        lvOrder.setNoMore(true);
+                        if (page == 1) {
+                            // Qualified because the local variable data shadows the field.
+                            UnfinishFragment.this.data.clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<MyOrder> call, Throwable t) {
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).closeProgressDialog();
-                        lvOrder.refreshComplete();
-                        if (mPage > 1) mPage--;
-                        if (getActivity() != null)
-                            Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyOrder> call, Throwable t) {
+                if (request != mCall) return;
+                mCall = null;
+                onLoadFailed();
+            }
+        });
     }
 
     /**
      * 刷新显示的视图
      *
      * @param data 数据集合
-     */
-    private void updateView(List<MyOrder.DataBean> data) {
-        // Page 1 replaces the whole list; any later page appends to what is shown.
+     * @param page the page these items were requested for
+     */
+    private void updateView(List<MyOrder.DataBean> data, int page) {
+        // Page 1 replaces the whole list; any later page appends to what is shown. The requested
+        // page decides this, not whatever mPage holds when the response arrives.
         if (data != null && data.size() > 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 this.data.clear();
             }
             this.data.addAll(data);
@@ -229,7 +269,7 @@
         } else {//数据为null并且是第一页执行
             //设置加载到头视图
             lvOrder.setNoMore(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 this.data.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -239,9 +279,9 @@
     /**
      * Same replace-or-append rule as updateView, applied to the school order list.
      */
-    private void updateSchoolView(List<OrderInfo.DataBean> data) {
+    private void updateSchoolView(List<OrderInfo.DataBean> data, int page) {
         if (data != null && data.size() > 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 this.dataSchool.clear();
             }
             this.dataSchool.addAll(data);
@@ -249,7 +289,7 @@
         } else {//数据为null并且是第一页执行
             //设置加载到头视图
             lvOrder.setNoMore(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 this.dataSchool.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -290,25 +330,17 @@
         lvOrder.setLoadingListener(new PulltorefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the list instead of appending.
-                mPage = 1;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                // Page 1 makes the callback replace the list instead of appending, and any
+                // load still in flight is cancelled so it cannot land on top of it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFailure lowers it again if the load
-                // fails.
-                mPage++;
-                if ("pcoach".equals(coachType)) {
-                    initData();
-                } else if ("scoach".equals(coachType)) {
-                    initCoachData();
-                }
+                // While another load is running the next page is not known yet; that load's
+                // callback calls refreshComplete, which ends this loading state too.
+                if (mCall != null) return;
+                loadPage(mPage + 1);
             }
         });
     }
@@ -325,14 +357,9 @@
         // Each time the page becomes visible it reloads from page 1. If this runs before
         // onCreateView, coachType is still null and nothing loads.
         if (isVisibleToUser) {
-            mPage = 1;
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).showProgressDialog();
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
-            }
+            loadPage(1);
         }
     }
 
@@ -341,13 +368,18 @@
     public void upDataEvent(UpDateEvent event) {
         // Other messages are ignored; "uporder" reloads the first page so changed orders show up.
         if ("uporder".equals(event.getMsg())) {
-            mPage = 1;
-            if ("pcoach".equals(coachType)) {
-                initData();
-            } else if ("scoach".equals(coachType)) {
-                initCoachData();
-            }
-        }
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would touch the list of a view that is gone. The
+        // cancelled request no longer closes the progress dialog, so it is closed here.
+        cancelPendingLoad();
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
